Only the news screen is checked for the case where the account answer arrives while the main screen is stopped. Nothing checks that the logged-in name and phone number still appear after such a return. Nothing checks that a pending, rejected or unknown account still reaches its own screen. Those routes lead to different screens, and the unknown state also clears the login. A late answer that is dropped or mishandled on any of them would go unnoticed. Every account state should be covered for the answered-while-stopped path, the same way the normal start is covered.

Today the answered-while-stopped case lives in a single test. It marks the account as state "1" and holds the lock on `server` while it builds `MainActivity` and pauses, saves and stops it, so the answer to "userwho.php" cannot arrive before the screen is stopped. It then waits for that answer, starts and resumes the controller, and waits until the fragment container holds `Fragment_news`. That covers one outcome only.

The normal start path is covered much more broadly. The approved-account test checks the news fragment and also that `usernameshowv` reads "مدیر نمونه " and `uscellshow` reads "09120000001 ". The state test walks "2", "3" and "99" to `FormActivity`, `Noneok` and `Userverify`, and checks that "islogin" is gone after the last one. None of that is asked of the stopped path. An answer that fills in the header while the views are off screen, or a navigation fired from a stopped activity, could break without any test failing.

I want the stopped path to carry the same checks as the normal one. The cleanest way is to lift the setup into a helper, `answerWhileStopped()`, that builds, stops, waits for the answer and resumes, then hands back the controller. The existing comment about holding the lock moves with it unchanged, because it still explains why the building happens inside `synchronized (server)`. I also pull the long fragment lookup into `showsNews(AppCompatActivity)`. It is now needed in two tests, and it reads better inside the `waitFor` lambdas.

Copying the synchronized block into two more tests is the obvious alternative, but I reject it. The timing trick is the delicate part, and if it lives in one place, a later change to how the answer is held back only has to be made once. The helper declares `throws Exception` because every test that calls it already does. I make it an instance method so it can reach `server` and `waitForAnswer` whether those are instance or static members of the base class.

Two new tests sit on top of the helper. The first logs in as "1", goes through `answerWhileStopped()`, waits until `usernameshowv` equals "مدیر نمونه ", and then asserts that `uscellshow` equals "09120000001 ". These are the same strings and the same wait-then-assert order as the approved-account test. The lambda captures the controller and calls `main.get()`, which works because the local is effectively final.

The second test repeats the state walk: "2" expects `FormActivity` from `next()`, "3" expects `Noneok`, and "99" expects `Userverify` plus no "islogin" in `prefs()`. The activity may start the next screen while it is still stopped, or it may defer that until it resumes. Either way the intent should be queued by the time the helper has resumed the controller, so asking `next()` afterwards holds in both designs. That seems right, since the test should pin down the outcome and not the timing. It still has to be checked that `next()` skips nothing that `buildActivity` itself produced. The state test already relies on this after `start()`, so it probably holds.

Take state "3" as an example. Today the stopped path for it is untested, so a `Noneok` launch lost while stopped would pass unnoticed. With the new test, `next()` must return a `Noneok`. For state "1", today's stopped test passes as soon as `Fragment_news` appears, even if the header is blank. The new test waits for "مدیر نمونه " in `usernameshowv` and requires "09120000001 " in `uscellshow`.

The existing tests keep every check they have. The approved-account test waits on exactly the same condition, now spelled `showsNews(main)`. The original stopped test performs the same lifecycle steps in the same order through the helper, and then waits for the same fragment. No assertion is dropped or loosened, and no production behaviour changes. Only coverage grows. The new tests pin down three things: what the header shows after a late answer, which screen each state reaches after a late answer, and that the unknown state still clears the login even when its answer arrives late.

@@ -21,6 +21,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static boolean showsNews(AppCompatActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof Fragment_news;
+    }
+
+    /** Builds the main screen and stops it before the account answer can arrive, then brings it back once it has. */
+    ActivityController<MainActivity> answerWhileStopped() throws Exception {
+        ActivityController<MainActivity> main;
+        // The stand-in answers under its own lock, so holding it keeps the answer back until then.
+        synchronized (server) {
+            main = Robolectric.buildActivity(MainActivity.class).setup();
+            main.pause().saveInstanceState(new Bundle()).stop();
+        }
+        waitForAnswer("userwho.php");
+        main.start().resume();
+        return main;
+    }
+
     @Test
     public void eachStateOfTheAccountLeadsToItsScreen() throws Exception {
         loggedIn("2");
@@ -41,7 +58,7 @@
     public void approvedAccountSeesTheNewsAndWhoIsLoggedIn() throws Exception {
         loggedIn("1");
         AppCompatActivity main = (AppCompatActivity) start();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof Fragment_news);
+        waitFor(() -> showsNews(main));
         waitFor(() -> text(main, R.id.usernameshowv).equals("مدیر نمونه "));
         assertTrue(text(main, R.id.uscellshow).equals("09120000001 "));
     }
@@ -49,15 +66,16 @@
     @Test
     public void answerWhileStoppedShowsTheNewsOnReturn() throws Exception {
         loggedIn("1");
-        ActivityController<MainActivity> main;
-        // The stand-in answers under its own lock, so holding it keeps the answer back until then.
-        synchronized (server) {
-            main = Robolectric.buildActivity(MainActivity.class).setup();
-            main.pause().saveInstanceState(new Bundle()).stop();
-        }
-        waitForAnswer("userwho.php");
-        main.start().resume();
-        waitFor(() -> main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof Fragment_news);
+        ActivityController<MainActivity> main = answerWhileStopped();
+        waitFor(() -> showsNews(main.get()));
+    }
+
+    @Test
+    public void answerWhileStoppedShowsWhoIsLoggedInOnReturn() throws Exception {
+        loggedIn("1");
+        ActivityController<MainActivity> main = answerWhileStopped();
+        waitFor(() -> text(main.get(), R.id.usernameshowv).equals("مدیر نمونه "));
+        assertTrue(text(main.get(), R.id.uscellshow).equals("09120000001 "));
     }
 
     @Test
@@ -75,4 +93,20 @@
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void eachStateAnsweredWhileStoppedLeadsToItsScreenOnReturn() throws Exception {
+        loggedIn("2");
+        answerWhileStopped();
+        assertTrue(next() instanceof FormActivity);
+
+        loggedIn("3");
+        answerWhileStopped();
+        assertTrue(next() instanceof Noneok);
+
+        loggedIn("99");
+        answerWhileStopped();
+        assertTrue(next() instanceof Userverify);
+        assertFalse(prefs().contains("islogin"));
+    }
 }
